The pizza-topping dish-detail item throws a NullPointerException when menu data is incomplete or a lookup comes up empty. An add-on with no name, a missing selection list, a null entry in the add-on list, or a null add-on list passed to the constructor all crash it. So does a selection that the fragment looked up and did not find but still stored. The item should skip such entries. The dish screen and the added price should then still work, ignoring what cannot be matched. Results for well-formed data must stay exactly as they are today.

This item gathers the pizza-topping add-ons of a dish, builds a de-duplicated list of their selections, and lets the fragment find an add-on by topping type and a selection by name. It also totals the price of whatever the fragment has stored in `selectedToppings`. Every one of these paths assumes the data is complete. Nothing checks for a missing add-on, name, selection list or selection.

The most concrete failure comes from how the fragment uses the lookups. It calls `findAddOnByType(type)`, later calls `.add(item.findSelectionByName(...))` on a list in `selectedToppings`, and then `dish.setAddedPrice(item.getAddedPrice())`. `findSelectionByName` returns null when no name matches, and that null goes straight into the list. `getAddedPrice` then runs `result += selection.getPrice()` on every element and dies on the null. Take a map holding one whole-pizza add-on with the list [pepperoni at 1.5, null]. Today that throws. What the user would expect is 1.5.

The lookups themselves are fragile too. `findAddOnByType` calls `addOn.getName().toLowerCase(Locale.ROOT)` on each add-on in order until one matches. If any add-on before the wanted one has a null name, or the list holds a null entry, the search throws instead of moving on. Take add-ons [an add-on with no name, "First Half"] and type FIRST_HALF. Today the first iteration throws. After the change the nameless add-on is skipped and "First Half" is returned, because "first half" is the lower-cased, underscore-to-space form of the enum name. `findSelectionByName` has the same shape. It dereferences the add-on, its selection list and each selection's name without checks. Since `findAddOnByType` can return null, a caller that passes that result on directly gets a NullPointerException rather than the documented null.

The constructor's own comment admits a null `pizzaToppingAddOns` fails in `buildSelectionList`, because that method loops over the field directly. The class already has a lazy getter, `getPizzaToppingAddOns`, that turns a null field into an empty list. `buildSelectionList` should simply go through it. A dish with no add-ons then becomes an item with no selections rather than a crash. The stale comment has to be rewritten to say so.

I considered a narrower fix. The fragment could stop inserting nulls, or `findSelectionByName` could throw on a miss. The first lives outside this class and would leave `getAddedPrice` as brittle as before for any other caller. The second would change what the method promises: its comment says null means no match, and the fragment relies on that. Making this class tolerant of the gaps keeps every current result for good data. It also puts the defence in the one place all these paths share. So I keep the null-on-miss contract and make the consumers of the data skip what they cannot use.

For `getAddedPrice` I iterate `getSelectedToppings().values()` instead of going through `keySet()` and calling `get` for each key. The key was never used except to fetch its list. For a `HashMap`, values come back in the same order the keys would, so the float additions happen in the same sequence and the total for well-formed data is bit-for-bit unchanged. Inside that loop I skip a null list entirely, because a key mapped to null is just an add-on with nothing selected. I also skip null selections. An empty map still gives 0, as the comment says.

Two places need the same check: does this add-on exist, and does it have a selection list? Those are `buildSelectionList` and `findSelectionByName`, so I give that check a small private helper rather than repeating the two-part condition. It only returns a boolean. That means I do not need to know the declared type of `getSelections()`; the existing for-each loops keep working on whatever it returns.

`buildSelectionList` also skips null selections so the de-duplicated list never contains a null. The adapter reads `toppingSelections.get(i)` and uses it as a key into `getCheckedButtons()`, and a null there would be a confusing phantom row. The `contains` check and the first-seen order of real selections stay exactly as they are.

In `findSelectionByName` I flip the comparison to `name.equalsIgnoreCase(selection.getName())` after returning null early for a null name. `equalsIgnoreCase` treats a null argument as no match, so a selection without a name is skipped without a separate check. For two non-null strings the comparison gives the same answer in either direction, so existing matches stay as they are. A null add-on or one with no selection list now returns null, the same answer as "nothing matched".

In `findAddOnByType` a null type returns null up front. I also compute the lower-cased, space-separated form of the type name once before the loop instead of once per add-on. The substring rule, the first-match-wins order and the handling of NONE stay as they are. NONE still searches for "none", and the fragment guards that case itself, so changing it is not part of this task. Add-ons that are null or have no name are skipped.

The class comment, the field comment on `selectedToppings`, and the Javadoc of each touched method need a sentence saying that incomplete entries are skipped. Otherwise the documentation claims behaviour that no longer matches. Public signatures, the listener interface and the enum are untouched, so the adapter and fragment compile and behave as before on data they already handle.

Edge cases worth covering in tests: a constructor given null yields an empty `getPizzaToppingSelections()`. An add-on whose `getSelections()` is null contributes nothing, and a null selection inside an otherwise good list is dropped without affecting its neighbours. `findAddOnByType` skips a nameless add-on and still finds the named one after it, and returns null for a null type. `findSelectionByName` returns null for a null add-on, a null name, or a selection without a name. On the pricing side, `getAddedPrice` returns 1.5 for the [pepperoni 1.5, null] example and 0 for a key mapped to null.

A test should also pin the unchanged behaviour. Take two add-ons, "Whole Pizza" and "First Half", each holding pepperoni at 1.5 and olives at 0.5, with equal selections across both. The selection list has exactly two entries, in first-seen order. FIRST_HALF resolves to the second add-on. A map with both full lists totals 4.0, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups the pizza-topping add-ons into a single dish-detail item. It builds a de-duplicated list
  * of their selections, maps each add-on to the toppings chosen for it, and sums the price of those
- * toppings.
+ * toppings. Incomplete entries, such as missing add-ons, names, selection lists or selections, are
+ * skipped instead of failing.
  */
 package com.fenvorix.app.model;
 
@@ -20,7 +21,8 @@
 	private ArrayList<Selection> pizzaToppingSelections;
 	/**
 	 * Keys are add-ons, for example the whole-pizza or half-pizza group, and values are the
-	 * selections chosen under each; getAddedPrice reads this map.
+	 * selections chosen under each; getAddedPrice reads this map. A list may be null or hold a null
+	 * left by an unmatched findSelectionByName; getAddedPrice ignores those.
 	 */
 	private HashMap<AddOn, ArrayList<Selection>> selectedToppings;
 	private HashMap<Selection, Integer> checkedButtons;
@@ -33,7 +35,7 @@
 	public DishDetailItemPizzaTopping(ArrayList<AddOn> pizzaToppingAddOns, OnToppingChangeListener onToppingChangeListener) {
 		this.pizzaToppingAddOns = pizzaToppingAddOns;
 		this.onToppingChangeListener = onToppingChangeListener;
-		// Reads the list directly, so a null pizzaToppingAddOns fails here.
+		// Goes through getPizzaToppingAddOns, so a null list yields an item with no selections.
 		buildSelectionList();
 		setItemType(ItemType.PIZZA_TOPPING);
 	}
@@ -72,17 +74,31 @@
 
 	/**
 	 * Uses contains, so a selection found in several add-ons is listed once, with duplicates
-	 * decided by Selection.equals.
+	 * decided by Selection.equals. Null add-ons, add-ons without a selection list and null
+	 * selections are skipped rather than listed.
 	 */
 	private void buildSelectionList() {
-		for (AddOn addOn : pizzaToppingAddOns) {
+		for (AddOn addOn : getPizzaToppingAddOns()) {
+			if (!hasSelections(addOn)) {
+				continue;
+			}
 			for (Selection selection : addOn.getSelections()) {
+				if (selection == null) {
+					continue;
+				}
 				if (!getPizzaToppingSelections().contains(selection)) {
 					getPizzaToppingSelections().add(selection);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True when the add-on exists and carries a selection list that can be iterated.
+	 */
+	private boolean hasSelections(AddOn addOn) {
+		return addOn != null && addOn.getSelections() != null;
 	}
 
 	public HashMap<Selection, Integer> getCheckedButtons() {
@@ -95,11 +111,19 @@
 	/**
 	 * Matches the enum name, lower-cased with "_" turned into a space, as a substring of the
 	 * add-on name. For example, FIRST_HALF looks for "first half". The first match in list order
-	 * wins, and null means no add-on matched.
+	 * wins, and null means no add-on matched. A null type returns null, and null add-ons or
+	 * add-ons without a name are skipped.
 	 */
 	public AddOn findAddOnByType(AddonType type) {
+		if (type == null) {
+			return null;
+		}
+		String wanted = type.toString().toLowerCase(Locale.ROOT).replace("_", " ");
 		for (AddOn addOn : getPizzaToppingAddOns()) {
-			if (addOn.getName().toLowerCase(Locale.ROOT).contains(type.toString().toLowerCase(Locale.ROOT).replace("_", " "))) {
+			if (addOn == null || addOn.getName() == null) {
+				continue;
+			}
+			if (addOn.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
 				return addOn;
 			}
 		}
@@ -108,11 +132,15 @@
 
 	/**
 	 * Compares names ignoring case within the given add-on only; returns null when nothing
-	 * matches.
+	 * matches. A null add-on, an add-on without selections or a null name also returns null, and
+	 * null selections or selections without a name never match.
 	 */
 	public Selection findSelectionByName(AddOn addOn, String name) {
+		if (name == null || !hasSelections(addOn)) {
+			return null;
+		}
 		for (Selection selection : addOn.getSelections()) {
-			if (selection.getName().equalsIgnoreCase(name)) {
+			if (selection != null && name.equalsIgnoreCase(selection.getName())) {
 				return selection;
 			}
 		}
@@ -120,13 +148,19 @@
 	}
 
 	/**
-	 * Adds up the price of every selection in every add-on; an empty map gives 0.
+	 * Adds up the price of every selection in every add-on; an empty map gives 0. Null lists and
+	 * null selections, such as those left by an unmatched findSelectionByName, add nothing.
 	 */
 	public float getAddedPrice() {
 		float result = 0;
-		for (AddOn key : getSelectedToppings().keySet()) {
-			for (Selection selection : getSelectedToppings().get(key)) {
-				result += selection.getPrice();
+		for (ArrayList<Selection> selections : getSelectedToppings().values()) {
+			if (selections == null) {
+				continue;
+			}
+			for (Selection selection : selections) {
+				if (selection != null) {
+					result += selection.getPrice();
+				}
 			}
 		}
 		return result;
